The cloud decode switch on the account and security screen hides several failures. If its value cannot be loaded, the switch still looks like an ordinary "off", and tapping it sends a request to turn decoding on. A refused change gives no message, a success reply without a usable value is not handled, and a statistics failure can block the close request. A request that fails to start leaves the spinner running. Every failure should bring the switch back with an error message. An unconfirmed value should look different, and tapping it should load the value again.

The decode switch shows a setting that lives on the server, so what it displays is only as good as the last reply. I start from the question of what the user sees after each way a request can go wrong. In several of them the screen either says nothing or says something it does not know to be true.

The load is the worst case. When the reply is not a success, loadEncryptPermission makes the switch visible again and toasts a tip built from msg.arg1, and the selection stays as it was. On a first load nothing has been selected yet, so the user gets a plain switch in its off position once the toast fades. Nothing tells them that this position is a default and not an answer from the server.

The click path then builds on that guess. It looks only at decodeSwitch.isSelected(): selected opens the close dialog, anything else calls setEncryptPermission(true). Take a load reply with what 2 and arg1 12. Today the user sees the tip for 12, then an off switch, and a tap asks the server to enable decoding. If the permission is really on, someone who wants to close it first has to send a pointless enable request. If it is really off, someone who only wants to retry has just turned it on.

With the new lines the same reply leaves encryptPermissionKnown false. The tip for 12 still appears, the switch comes back at an alpha of 0.4, and a tap calls loadEncryptPermission again. Only when a value arrives does the switch go back to full opacity and to its usual two actions. The cost is one extra tap after a failed load, which I accept because the first tap no longer changes a setting the user has not been shown.

I consider disabling the switch after a failed load, but that leaves the user stuck until they reopen the screen. Retrying automatically is also possible, but it needs a limit and a delay, and it would repeat the toast with nobody asking. Letting the tap be the retry needs no timer. I keep the flag separate from encryptPermission because a boolean with two values cannot also say "not answered yet".

The second gap is the refused change. In setEncryptPermission, a reply with what 1, arg1 0 and a false result passes the outer check and then fails the inner isSuccess check, which has no else. For a tap that asks for true, the spinner goes away, the switch is still off, and no text explains it. The new code treats that as an error: the switch keeps its last confirmed position and a toast appears.

The third gap is the shape of msg.obj. Both handlers cast it to Boolean once what and arg1 look right. For a load reply with what 1, arg1 0 and a null obj, the cast itself passes, and unboxing in setSelected then throws a NullPointerException. An object of another type fails at the cast. Under the new lines an instanceof check sends both to the error path, and after a first load the switch is left dimmed and can be tapped to try again.

The two handlers are nearly the same text, and each needs the same extra branch. I put the common part in one inner class, DecodeReplyHandler, which drops replies while the activity is finishing, passes server error codes on as before, and hands only a real boolean to onDecodeReply. The load and the change differ only in what that boolean means: for the load it is the permission itself, for the change it says whether the request was accepted.

Each outcome then ends in one of two methods. applyEncryptPermission stores the value, marks it known, selects the switch and shows it. showDecodeError shows the switch and toasts. Since both call showDecodeSwitch, no handled reply can leave the spinner in place. The alpha is set inside showDecodeSwitch, so the look is worked out again from the flag every time the switch returns.

Closing has a trap of its own. The confirm button runs the statistics call and setEncryptPermission(false) in one try block, so if onEvent throws, the stack trace is printed and the close request is never sent, although the user has confirmed it. Turning decoding on has the opposite fault: onEvent is called there with no guard in that branch, so an exception stops the tap and travels upward. I move both calls behind reportDecodeEvent, which catches only the statistics failure. The event names stay the same, and an event is still reported for every tap, including one that now reloads.

Splitting that block means I cannot simply drop the catch around the request. Today an exception thrown while the close request is being started is swallowed there, but showProgress has already run, so the spinner stays and the switch does not come back. I therefore put the catch inside both request methods. It prints the stack trace, as the dialog does now, and then goes through showDecodeError. This also covers the enable tap and the load, which have no catch of their own in those methods.

Three of these failures carry no server code: a refusal, an unusable value and a request that does not start. The tip lookup needs a number, and 0 is a poor choice because these handlers read it as success. I pass -1 under the name DECODE_ERROR_UNSPECIFIED. BusinessErrorTip probably answers an unlisted code with its general text, but that still has to be checked; if it gives an empty string, a string resource of its own would be the follow-up. Replies that do carry an error keep using msg.arg1, so their texts do not change.

One doubt remains about a failed change. After a timeout the server may already have applied the new value, so one could argue that the state is unknown again. I leave the flag alone there: the switch keeps the last value the server confirmed, which is how an error reply to a change is treated today, and the toast tells the user that the attempt failed.

Tests should pin each outcome with a fake account provider. A load failure must leave the switch visible, dimmed and unselected, and the next tap must produce a second load and no set request. A null obj must behave the same way without throwing. A false answer to a change must keep the selection and show a toast, and a true answer must move the switch. A statistics provider that throws must not stop a confirmed close from reaching the server, and an account provider that throws must not leave the spinner showing. A reply that arrives while the activity is finishing must still do nothing.

@@ -63,6 +63,15 @@
      */
     private boolean encryptPermission;
     /**
+     * False until the server has confirmed a value. Until then the switch is dimmed and a tap on it
+     * loads the permission again.
+     */
+    private boolean encryptPermissionKnown = false;
+    /**
+     * Passed to the error tip lookup when a failure carries no error code of its own.
+     */
+    private static final int DECODE_ERROR_UNSPECIFIED = -1;
+    /**
      * The value last written to the "fpSwitchStatus" preference. initData treats only "open" as
      * on.
      */
@@ -99,9 +108,8 @@
     };
 
     /**
-     * Closing needs a confirmation; cancel does nothing. The statistics call and
-     * setEncryptPermission(false) share one try block, so an exception in the first also skips the
-     * second.
+     * Closing needs a confirmation; cancel does nothing. A failing statistics call does not hold
+     * back the close request.
      */
     private void showCloseDecodeDialog() {
         new LCAlertDialog.Builder(AccountPasswordActivity.this).setTitle(StringRes.user_account_safe_determine_the_closure)
@@ -109,13 +117,8 @@
                 .setConfirmButton(StringRes.common_button_close, new LCAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(LCAlertDialog dialog, int which, boolean isCheck) {
-                        try {
-                            ProviderHub.getStatisticsProvider().onEvent(
-                                    AccountPasswordActivity.this, "I05_common_close_cloud_decode", "I05_common_close_cloud_decode");
-                            setEncryptPermission(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportDecodeEvent("I05_common_close_cloud_decode");
+                        setEncryptPermission(false);
                     }
                 }).create().show(getSupportFragmentManager(), null);
     }
@@ -128,32 +131,53 @@
     private void showDecodeSwitch() {
         decodeSwitch.setVisibility(View.VISIBLE);
         decodeProgress.setVisibility(View.GONE);
-    }
-
-    /**
-     * Success needs both what == 1 and arg1 == 0, and then msg.obj is the Boolean permission. Any
-     * other reply is shown as an error tip from arg1, and the switch keeps its previous selection.
-     * Replies that arrive while finishing are dropped.
+        decodeSwitch.setAlpha(encryptPermissionKnown ? 1f : 0.4f);
+    }
+
+    private void applyEncryptPermission(boolean permission) {
+        encryptPermission = permission;
+        encryptPermissionKnown = true;
+        decodeSwitch.setSelected(permission);
+        showDecodeSwitch();
+    }
+
+    /**
+     * Brings the switch back with its previous selection and tells the user what went wrong.
+     */
+    private void showDecodeError(int errorCode) {
+        showDecodeSwitch();
+        String errorTip = BusinessErrorTip.getErrorTip(errorCode, this);
+        toast(errorTip);
+    }
+
+    /**
+     * Statistics are secondary, so a failure here never stops the decode action that follows.
+     */
+    private void reportDecodeEvent(String eventId) {
+        try {
+            ProviderHub.getStatisticsProvider().onEvent(this, eventId, eventId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The reply value is the permission itself. After a failure the permission stays unknown until
+     * a later load succeeds.
      */
     private void loadEncryptPermission() {
         showProgress();
-        ProviderHub.getApiAccountProvider().getEncryptPermisson(new BaseMessageHandler() {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (isFinishing()) {
-                    return;
+        try {
+            ProviderHub.getApiAccountProvider().getEncryptPermisson(new DecodeReplyHandler() {
+                @Override
+                void onDecodeReply(boolean permission) {
+                    applyEncryptPermission(permission);
                 }
-                showDecodeSwitch();
-                if (msg.what == 1 && msg.arg1 == 0) {
-                    Boolean isPermission = (Boolean) msg.obj;
-                    decodeSwitch.setSelected(isPermission);
-                    encryptPermission = isPermission;
-                } else {
-                    String errorTip = BusinessErrorTip.getErrorTip(msg.arg1, AccountPasswordActivity.this);
-                    toast(errorTip);
-                }
-            }
-        });
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDecodeError(DECODE_ERROR_UNSPECIFIED);
+        }
     }
 
     private void goToModifyPassword() {
@@ -175,29 +199,25 @@
 
     /**
      * The local value and the switch change only when the server reports success with a true
-     * result. A false result leaves both unchanged without a toast.
+     * result. A false result leaves both unchanged and is shown as an error.
      */
     private void setEncryptPermission(final boolean enable) {
         showProgress();
-        ProviderHub.getApiAccountProvider().setEncryptPermisson(enable, new BaseMessageHandler() {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (isFinishing()) {
-                    return;
+        try {
+            ProviderHub.getApiAccountProvider().setEncryptPermisson(enable, new DecodeReplyHandler() {
+                @Override
+                void onDecodeReply(boolean accepted) {
+                    if (accepted) {
+                        applyEncryptPermission(enable);
+                    } else {
+                        showDecodeError(DECODE_ERROR_UNSPECIFIED);
+                    }
                 }
-                showDecodeSwitch();
-                if (msg.what == 1 && msg.arg1 == 0) {
-                    boolean isSuccess = (Boolean) msg.obj;
-                    if (isSuccess) {
-                        encryptPermission = enable;
-                        decodeSwitch.setSelected(encryptPermission);
-                    }
-                } else {
-                    String errorTip = BusinessErrorTip.getErrorTip(msg.arg1, AccountPasswordActivity.this);
-                    toast(errorTip);
-                }
-            }
-        });
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDecodeError(DECODE_ERROR_UNSPECIFIED);
+        }
     }
 
     /**
@@ -309,9 +329,11 @@
         if (viewId == IdRes.setting_modify_password) {
             goToModifyPassword();
         } else if (viewId == IdRes.decode_switch) {
-            ProviderHub.getStatisticsProvider().onEvent(
-                    this, "mine_settings_allow_cloud_decode", "mine_settings_allow_cloud_decode");
-            if (decodeSwitch.isSelected()) {
+            reportDecodeEvent("mine_settings_allow_cloud_decode");
+            if (!encryptPermissionKnown) {
+                // The selection means nothing before the server has answered, so load it again.
+                loadEncryptPermission();
+            } else if (decodeSwitch.isSelected()) {
                 showCloseDecodeDialog();
             } else {
                 setEncryptPermission(true);
@@ -390,6 +412,30 @@
     }
 
     /**
+     * Common reply handling of the decode permission requests. Success needs what == 1, arg1 == 0
+     * and a Boolean in msg.obj; anything else is shown as an error. Replies that arrive while
+     * finishing are dropped.
+     */
+    private abstract class DecodeReplyHandler extends BaseMessageHandler {
+
+        abstract void onDecodeReply(boolean value);
+
+        @Override
+        public void handleBusiness(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what != 1 || msg.arg1 != 0) {
+                showDecodeError(msg.arg1);
+            } else if (msg.obj instanceof Boolean) {
+                onDecodeReply((Boolean) msg.obj);
+            } else {
+                showDecodeError(DECODE_ERROR_UNSPECIFIED);
+            }
+        }
+    }
+
+    /**
      * Holds the activity through a WeakReference, so delayed messages do not keep a finished
      * activity alive. Every message, whatever its what value, calls startFingerprintAuth if the
      * activity still exists.
